On the eCredit details step, every completed change of the selection sends its own cart update, and the answers are handled in whatever order they arrive. A slow answer for an earlier choice can overwrite the cart of a newer one, and a failed earlier request can undo a choice the customer has made since. The copy we fall back to may also pair a selection with a cart that was never calculated for it.

Late answers must not replace newer results, and only a failure of the latest request may undo the selection. The fallback must be a selection and cart the server confirmed together, even if that confirmation arrives after the failure; in that case the restored selection is reported to the delivery callback.

The weakness is in requestCartUpdate and the callback it builds. Each call creates a fresh callback and hands it to updateCart, and nothing ties an answer to the request it belongs to. The class comment says that each change that alters the selection runs checkIfAllDetailsCompletedForUpdateCart, which ends in requestCartUpdate(false), so a customer who tries two periods in quick succession can easily have two requests open at once.

On success the present lines write data.getData() into mCheckoutBundle.mCartData and then clone the whole live bundle into mStableCheckoutBundle. Both steps use the bundle as it is when the answer arrives, not as it was when the question was asked. With one request and no edits in between, those are the same thing. With two requests they are not.

Take period "12" sent first and period "24" sent second, with the second answer arriving first. Today the cart for "24" is stored, then the late answer for "12" replaces it. The live bundle ends with period "24" and the cart calculated for "12", and the stable copy holds the same mismatched pair. With the new lines the requests carry numbers 1 and 2. Once 2 is confirmed, 1 is not greater than the confirmed number, so neither mCartData nor the stable copy is touched and the cart for "24" stays.

Failure is the more visible case. If the request for "12" fails while the one for "24" is still open, onFailureCalled replaces the live bundle with the stable copy, so the customer's "24" disappears although its own request may well succeed. When it does, the cart for "24" is written into a bundle that holds an older selection. Under the new lines request 1 is no longer the latest, so the live bundle keeps "24" and request 2 decides what happens to it.

I want the smallest amount of state that settles the order. A counter for the latest request and a counter for the newest confirmed one are enough to answer both questions: has something newer already been confirmed, and is this failure about the current selection. The callbacks probably all arrive on the main thread, as is usual for callbacks that end up in views, so plain int fields should do.

I consider ignoring every answer that is not for the latest request, which needs only one counter. That loses information. If request 1 is confirmed and request 2 then fails, the right place to fall back to is selection 1 with its cart, and a rule that discards answer 1 falls back to something older. So an earlier confirmation is still accepted as long as nothing newer has been confirmed.

Holding back the second request until the first is answered is another option. It makes the order trivial, but it delays the customer's latest choice behind one that no longer matters, and it gets stuck if an answer never comes back. Numbering leaves the sending as it is: updateCart is still called immediately with the live bundle and a callback.

The stable copy needs its own correction, because ordering alone does not make it truthful. I clone the bundle just before it is sent and keep that clone with the callback. When the server confirms, the new cart goes into that clone, and the clone becomes the stable copy. An unsent change made while the request is open therefore no longer slips into the snapshot, which also means that a later revert does not bring such a change back.

The confirmed clone has to be cloned once more when it becomes stable. The live bundle receives the same cart object, and in one case the confirmed bundle itself, so sharing it would let later edits reach the snapshot. The present code already takes care to keep the two apart with SerializationUtils.clone, on success and again on revert, and I keep that property in the same way.

One order still needs thought: request 2 fails first and request 1 is confirmed afterwards. At the moment of the failure the live bundle goes back to the previous stable copy. If the confirmation of 1 then only supplied the cart, the bundle would hold an old selection with the cart for "12". So I remember that the latest request has failed, and in that state a confirmation replaces the whole live bundle with the confirmed one. The flag is set even when there is no stable copy yet, because the later confirmation is then the first trustworthy fallback. Sending another request clears it.

That replacement changes the selection without the view having asked for it, so it has to be pushed through onUpdate even when forceCheckoutBundleUpdate is false. This is the one new situation in which an unforced success reaches the delivery callback. The comments on requestCartUpdate and beside the call with false both need to say so, since they now describe a success as silent unless forced.

The forced push itself must survive. The presenter for the eCredit payment method calls requestCartUpdate(true), and it probably relies on onUpdate to continue. If its request is confirmed late, its cart is ignored but the callback is still told, and it receives the live bundle. Likewise a failure pushes the bundle every time, as it does today; for an overtaken request that is the current bundle rather than a reverted one.

Answers that carry error notifications, or that lack data or a successful code, keep their present treatment: nothing changes in the bundle or the stable copy, and they do not count as confirmed. Making such an answer revert the selection would be a separate decision about what the customer should see, so I leave it alone. I also leave the signature of requestCartUpdate unchanged, so existing callers compile as they are.

Tests should capture the callbacks passed to updateCart and answer them in chosen orders. With "12" then "24", confirming 2 and then 1 must leave the cart for "24" in both bundles, and failing 1 while 2 is open must leave "24" selected. Failing 2 and then confirming 1 must leave "12" with its own cart and one push for the restoration. A forced request that is confirmed late must still reach onUpdate, and a single request must behave as it does now, including a first failure with no stable copy, which pushes the current bundle.

@@ -5,8 +5,10 @@
  * for a cart update. The controller reports back through the OnEcreditChangesListener methods, and
  * each change that alters the selection runs checkIfAllDetailsCompletedForUpdateCart. attachView
  * must come first, because init creates the controller that other methods dereference. On a
- * successful cart response the bundle takes the new cart data and a serialized copy is kept as
- * stable; on failure the bundle reverts to that copy.
+ * successful cart response the bundle takes the new cart data, and the bundle that was sent is kept
+ * together with that cart as a stable serialized copy; when the latest request fails, the bundle
+ * reverts to the stable copy. Cart requests are numbered, so an answer that arrives after a newer
+ * request was confirmed changes neither the cart data nor the stable copy.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -48,6 +50,21 @@
      * dereference it, so they must not be called before a view is attached.
      */
     private InstallmentsController mInstallmentsController;
+    /**
+     * Number of the latest cart request; the first request gets number 1. A request with a lower
+     * number was sent for a selection that has been sent again since.
+     */
+    private int mLatestCartRequestNumber;
+    /**
+     * Highest number among the cart requests confirmed so far, 0 while there is none. The stable
+     * bundle taken by this presenter always comes from this request.
+     */
+    private int mConfirmedCartRequestNumber;
+    /**
+     * True from the failure of the latest cart request until the next request is sent. Meanwhile
+     * the live bundle has to follow the newest confirmed request, selection included.
+     */
+    private boolean mIsLatestCartRequestFailed;
 
     public PresenterViewPaymentEcreditDetails(
             ApiService apiService,
@@ -305,61 +322,110 @@
                 && checkIfAllRequiredDynaimcFieldsAreSelected()) {
 
             // Passing false means a successful response refreshes cart data and the stable copy
-            // without pushing the bundle to the delivery callback.
+            // without pushing the bundle to the delivery callback, unless it has to restore the
+            // confirmed selection because a newer request has failed.
             requestCartUpdate(false);
         }
     }
 
     /**
-     * forceCheckoutBundleUpdate only decides whether a success is pushed to the delivery callback;
-     * a failure always pushes the bundle.
+     * forceCheckoutBundleUpdate only decides whether an ordinary success is pushed to the delivery
+     * callback; a failure always pushes the bundle, and so does a success that restores the
+     * confirmed selection after a newer request has failed.
+     * <p>
+     * Several requests may be open at the same time and may be answered in any order. Each one
+     * keeps its number and a copy of the bundle it was sent for, so that its answer can be matched
+     * with the right selection.
      */
     public void requestCartUpdate(final boolean forceCheckoutBundleUpdate) {
         if (getDeliveryCallback() == null) {
             return;
         }
 
+        final int requestNumber = ++mLatestCartRequestNumber;
+        mIsLatestCartRequestFailed = false;
+
+        // The copy is taken before sending, so changes made while the request is open do not end up
+        // in the stable bundle as if the server had confirmed them.
+        final CheckoutBundle requestedCheckoutBundle = SerializationUtils.clone(getCheckoutBundle());
+
         EmagRestApiCallback<CartResponse> cartCallback = new EmagRestApiCallback<CartResponse>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
 
             @Override
             protected void onResponseCalled(EmagCall<CartResponse> call, CartResponse data) {
-                // The bundle changes only when the response is non-null, has a successful code and
-                // data, and carries no error notifications; otherwise nothing changes.
+                // The request counts as confirmed only when the response is non-null, has a
+                // successful code and data, and carries no error notifications; otherwise nothing
+                // changes.
                 if (data != null && Utils.isRequestSuccessful(data.getCode()) && data.getData() != null) {
                     if (responseNotificationsDoesNotHaveErrors(data)) {
-                        mCheckoutBundle.mCartData = data.getData();
-
-                        // The serialization clone is a deep copy, so later edits to the live
-                        // bundle leave this snapshot untouched.
-                        mStableCheckoutBundle = SerializationUtils.clone(mCheckoutBundle);
-
-                        // update checkoutBundle
-                        if (mCheckoutBundle != null && getDeliveryCallback() != null && forceCheckoutBundleUpdate) {
-                            getDeliveryCallback().onUpdate(mCheckoutBundle);
-                        }
+                        requestedCheckoutBundle.mCartData = data.getData();
+
+                        onCartUpdateConfirmed(requestNumber, requestedCheckoutBundle, forceCheckoutBundleUpdate);
                     }
                 }
             }
 
             @Override
             protected void onFailureCalled(EmagCall<CartResponse> call, Throwable t) {
-                // revert to stable CheckoutBundle
-                if (mStableCheckoutBundle != null) {
-                    // It clones again so the stable snapshot stays independent of the restored
-                    // bundle.
-                    mCheckoutBundle = SerializationUtils.clone(mStableCheckoutBundle);
-                }
-
-                // update checkoutBundle
-                if (mCheckoutBundle != null) {
-                    // Hands the restored bundle to the delivery callback, or the current one if no
-                    // snapshot has been taken yet.
-                    getDeliveryCallback().onUpdate(mCheckoutBundle);
-                }
+                onCartUpdateFailed(requestNumber);
             }
         };
 
         updateCart(getCheckoutBundle(), cartCallback);
+    }
+
+    /**
+     * Takes over a confirmed bundle, which holds the selection that was sent and the cart the
+     * server returned for it. For example, when request 2 is confirmed before request 1, the late
+     * answer to request 1 changes no bundle, but a forced push is still delivered.
+     */
+    private void onCartUpdateConfirmed(int requestNumber, CheckoutBundle confirmedCheckoutBundle, boolean forceCheckoutBundleUpdate) {
+        boolean isSelectionRestored = false;
+
+        if (requestNumber > mConfirmedCartRequestNumber) {
+            mConfirmedCartRequestNumber = requestNumber;
+
+            // The serialization clone is a deep copy, so later edits to the live bundle leave this
+            // snapshot untouched.
+            mStableCheckoutBundle = SerializationUtils.clone(confirmedCheckoutBundle);
+
+            if (mIsLatestCartRequestFailed) {
+                // The newer selection has failed, so the live bundle falls back to this one as a
+                // whole; the new cart alone would not match the selection it holds now.
+                mCheckoutBundle = confirmedCheckoutBundle;
+                isSelectionRestored = true;
+            } else {
+                mCheckoutBundle.mCartData = confirmedCheckoutBundle.mCartData;
+            }
+        }
+
+        // update checkoutBundle
+        if (mCheckoutBundle != null && getDeliveryCallback() != null && (forceCheckoutBundleUpdate || isSelectionRestored)) {
+            getDeliveryCallback().onUpdate(mCheckoutBundle);
+        }
+    }
+
+    /**
+     * Only the failure of the latest request reverts the bundle. When a newer request has been
+     * sent, the live selection belongs to that one and its own answer decides.
+     */
+    private void onCartUpdateFailed(int requestNumber) {
+        if (requestNumber == mLatestCartRequestNumber) {
+            mIsLatestCartRequestFailed = true;
+
+            // revert to stable CheckoutBundle
+            if (mStableCheckoutBundle != null) {
+                // It clones again so the stable snapshot stays independent of the restored bundle.
+                mCheckoutBundle = SerializationUtils.clone(mStableCheckoutBundle);
+            }
+        }
+
+        // update checkoutBundle
+        if (mCheckoutBundle != null) {
+            // Hands the restored bundle to the delivery callback, or the current one if nothing was
+            // reverted.
+            getDeliveryCallback().onUpdate(mCheckoutBundle);
+        }
     }
 
     private static boolean responseNotificationsDoesNotHaveErrors(BaseResponseEmag response) {
